Reporting a question makes a single request to the server. If the connection drops or the server's answer is unreadable, the player gets the general error popup and has to write the report again, even when a second try would probably have worked. Reports should survive short network hiccups. When no usable answer arrives, the report should be resent a few times, with a short, growing pause between tries. The progress dialog should show which try is under way. Cancelling the dialog must still stop everything, and a real answer from the server must never trigger a resend.

Today the network part of `doInBackground` is one call: `AcessoExterno.enviaDados(AcessoExterno.LINK_ENVIA_REPORT, ...)` with the four keys `idp`, `idc`, `idu` and `idem`. Its result goes straight back as `temp`. `onPostExecute` then reads `res.getInt("CodigoErro")` inside a try with an empty catch. A null `res` or an answer without that field leaves `codigo_erro` at 0 and falls into the `default` branch, which shows `R.string.erro_geral`. So any transient failure of that one request ends the report. If the player wrote a long reason in the fragment, they have to start over.

The task's `Progress` type parameter is `Integer`, but nothing publishes progress. The dialog always shows the same `a_enviar` text set in the constructor. That unused slot fits an attempt counter well, so I don't need any new state on the dialog.

I will move the sending into a private method, `enviarComTentativas`, which `doInBackground` calls with `params[0]`, `params[1]`, the resolved user id and `params[2]`. The keys and the order of values stay exactly as they are, so the request format the server expects does not change. The local check that rejects a `params[1]` shorter than 20 characters with `CodigoErro 2` stays before any network work. The fallback from `idUtilizador` to `ANDROID_ID` also stays as it is. The loop runs at most `MAX_TENTATIVAS` (3) times.

The key choice is what counts as "no usable answer". I retry only when the result is null or has no `CodigoErro` field; a small static helper, `respostaValida`, makes that check. Any answer that carries a code ends the loop at once, including codes other than 1 and 2. The server chose that answer on purpose, so sending again would most likely get the same result, or worse, store the report twice. I considered retrying on any code other than 1. I rejected it because code 2 means the question is invalid, and unknown codes probably mean a rejection too.

Retries do carry one duplicate risk. The server may store the report while the response is lost on the way back, and the next try then files it again. Three attempts bound that risk. The alternative is to lose the report entirely, which is worse for the player, who has already written the reason.

Between tries the background thread sleeps for `ESPERA_BASE_MS * (tentativa - 1)`. With a base of 1500 ms that is 1500 ms before the second try and 3000 ms before the third. The growing pause gives a flaky connection time to come back without holding the dialog open for long. The worst case is three request timeouts plus 4.5 seconds. The dialog is cancelable the whole time.

Cancellation has to stay correct. The dialog's cancel listener dismisses `pd`, sets it to null and calls `cancel(true)`, which interrupts the worker thread. If the thread is in `Thread.sleep`, it gets an `InterruptedException`. I restore the interrupt flag and return null. AsyncTask then runs `onCancelled` rather than `onPostExecute`. Because the listener already nulled `pd`, `onCancelled` skips its own block, as the existing comments describe. I also check `isCancelled()` at the top of each pass and again after the sleep, so no request starts after a cancel that lands between steps.

For the counter, `publishProgress(tentativa)` fires only from the second attempt on. The first attempt keeps the original plain message. The new `onProgressUpdate` runs on the UI thread and sets the message to the `a_enviar` text followed by " (2/3)" or " (3/3)". It checks `pd != null` first, because the cancel listener or a late update after dismissal may already have cleared it. It wraps `setMessage` in the same empty try/catch the file uses around `dismiss`, so a dialog whose window is gone cannot crash the task.

Example one: ids "123", a 25-character reason, and an email. The first call returns null because there is no connection, and the second returns `{CodigoErro:1}`. Today the first null goes straight to `onPostExecute`, `codigo_erro` stays 0 and the player sees `erro_geral`. With the loop, the dialog shows the `a_enviar` text plus " (2/3)" right away, and the second request goes out after 1500 ms. The second request succeeds, `onPostExecute` gets the object with code 1, the analytics event fires and the success popup appears.

Example two: the same input, but the server answers `{CodigoErro:3}` on the first call. `respostaValida` accepts it, so only one request is made, exactly as today, and the `default` popup shows `erro_geral`. An 18-character reason still never reaches the loop. It produces `CodigoErro 2` locally and the invalid-question popup, as before.

If all three tries come back null, the method returns that last null. `onPostExecute` then behaves as it does today for a null result, showing `erro_geral` and later calling `reportarSucesso(false)` when `ctx` is a `PerguntaActivity`. The caller passes `getActivity()` and three strings through `executeOnExecutor`. The constructor and the arguments keep their meaning, so that call needs no change.

The header comment has to mention the retries and the attempt counter. The comment in `onPostExecute` about a null or missing field should say that such a result now arrives only after every attempt has failed. Both would otherwise be incomplete or misleading.

A test should use a stubbed `enviaDados` and pin down several cases. A null then `{CodigoErro:1}` gives two calls and code 1 returned. Three nulls give three calls and null returned. An answer without `CodigoErro` counts as failed. `{CodigoErro:3}` gives exactly one call. Cancelling during the wait returns null without any further call. A short `params[1]` never calls `enviaDados`.

@@ -2,7 +2,9 @@
  * Sends a report about a game question in the background and shows the outcome in a popup; a
  * cancelable progress dialog is on screen while it runs. doInBackground rejects a params[1]
  * shorter than 20 characters locally with CodigoErro 2; otherwise it posts params[0], params[1]
- * and params[2] along with the user id. onPostExecute maps code 1 to a success popup plus an
+ * and params[2] along with the user id, sending again up to MAX_TENTATIVAS times in total, with
+ * a growing pause, while no answer with a CodigoErro comes back; from the second attempt on the
+ * dialog shows the attempt number. onPostExecute maps code 1 to a success popup plus an
  * analytics event, 2 to the invalid-question message, and anything else to a general error.
  * Pressing OK then tells the calling PerguntaActivity, when ctx is one, whether the report
  * succeeded.
@@ -29,6 +31,11 @@
 public class ReportarPergunta extends AsyncTask<String, Integer, JSONObject>
 {
 
+    // Total number of times the report is sent while the server gives no usable answer.
+    private static final int MAX_TENTATIVAS = 3;
+    // Pause before each new attempt, multiplied by the number of attempts already made.
+    private static final long ESPERA_BASE_MS = 1500;
+
     ProgressDialog pd;
     Context ctx;
 
@@ -82,6 +89,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+
+        super.onProgressUpdate(values);
+
+        // pd is null once the dialog was cancelled or dismissed.
+        if(pd != null && values.length > 0)
+        {
+            try
+            {
+                pd.setMessage(App.getMyString(R.string.a_enviar) + " (" + values[0] + "/" + MAX_TENTATIVAS + ")");
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+    }
+
+    @Override
     protected JSONObject doInBackground(String... params)
     {
 
@@ -112,11 +139,62 @@
                 id = Settings.Secure.getString(App.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
-            temp = AcessoExterno.enviaDados(AcessoExterno.LINK_ENVIA_REPORT, new String[] { "idp", "idc","idu","idem" }, new String[] { params[0], params[1],id, params[2] });
+            temp = enviarComTentativas(params[0], params[1], id, params[2]);
         }
 
         return temp;
 
+    }
+
+    /**
+     * Posts the report, repeating the request while the answer is missing or carries no
+     * CodigoErro. Any answer with a code, error codes included, ends the attempts at once.
+     * Returns the last answer received, which is null when every attempt failed or the task
+     * was cancelled.
+     */
+    private JSONObject enviarComTentativas(String idp, String idc, String idu, String idem)
+    {
+
+        JSONObject res = null;
+
+        for(int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++)
+        {
+            if(isCancelled())
+                return null;
+
+            if(tentativa > 1)
+            {
+                publishProgress(tentativa);
+
+                try
+                {
+                    Thread.sleep(ESPERA_BASE_MS * (tentativa - 1));
+                }
+                catch(InterruptedException e)
+                {
+                    // cancel(true) interrupts the wait; onCancelled runs instead of onPostExecute.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+
+                if(isCancelled())
+                    return null;
+            }
+
+            res = AcessoExterno.enviaDados(AcessoExterno.LINK_ENVIA_REPORT, new String[] { "idp", "idc","idu","idem" }, new String[] { idp, idc, idu, idem });
+
+            if(respostaValida(res))
+                return res;
+        }
+
+        return res;
+
+    }
+
+    // An answer counts as received when it exists and carries a CodigoErro, whatever its value.
+    private static boolean respostaValida(JSONObject res)
+    {
+        return res != null && res.has("CodigoErro");
     }
 
     @Override
@@ -158,8 +236,8 @@
 
         try
         {
-            // A null res or a missing field leaves codigo_erro at 0, which falls through to the
-            // general error popup.
+            // A null res or a missing field, which arrives only after every attempt failed, leaves
+            // codigo_erro at 0, which falls through to the general error popup.
             codigo_erro = res.getInt("CodigoErro");
         }
         catch(Exception e)
